Every formatter puts a direction mark before or after the text whenever the text could disturb the direction of what surrounds it. That is usually right. But callers that place the result inside a run they already control get stray invisible marks they cannot turn off. Examples are a single label, or text that already sits between their own marks. The only control today is the context direction.

Formatters should offer an option to leave out these surrounding marks. The bracketing of text whose direction differs from the context should still happen. Existing formatters and the shared instances must keep behaving exactly as now.

Today `unicodeWrap` does four things in a fixed order. It decides `textIsRtl` with the default heuristic. It then appends a leading mark: `ltrMark` for a left-to-right context when `isRtlBefore` holds or `getEntryDirection` returns 1, and `rtlMark` for a right-to-left context in the mirrored case with -1. Next it appends the text, bracketed with 8235 or 8234 and closed with 8236 when `textIsRtl != isRtl`. Finally it appends a trailing suffix chosen by the same rule, using `isRtlAfter` and `getExitDirection`. The only thing a formatter carries is `isRtl`, so the two marks are always considered and added whenever their condition holds.

These marks reset the context direction on either side of the wrapped text. That matters when the text is dropped into a longer paragraph whose neighbouring characters could be reordered together with it. It is wasted, and sometimes unwanted, when the caller's result forms the whole string or already stands between its own marks. In those cases the caller ends up with extra 8206 or 8207 characters around the text. Since the marks are decided inside `unicodeWrap` and the result is a finished `SpannableStringBuilder`, a caller cannot remove them without scanning the result.

I want a per-formatter option, which I'll call stereo reset, that says whether the surrounding marks are wanted. It belongs on the formatter rather than on each call. `isRtl` is already a property of the formatter, and the shared `ltrFormatter` and `rtlFormatter` exist so callers pick a configured instance. A second boolean per call would also need a second overload of `unicodeWrap` for every future variant. A field keeps the one-argument `unicodeWrap` as the only entry point. I add `public final boolean stereoReset` next to `isRtl`, with a doc comment saying what it controls.

Compatibility is the main constraint. `new TextDirectionFormatter(boolean)` stays and delegates to a new two-argument constructor with `stereoReset` set to true. Existing code that builds a formatter, or uses `ltrFormatter` and `rtlFormatter`, gets exactly the current behaviour. The two-argument constructor keeps the existing unused heuristic local so its body reads like the old one. It then assigns both fields.

For callers who want the shared-instance style without reset, I add two more shared instances, `ltrFormatterNoReset` and `rtlFormatterNoReset`. They are built in the static block right after the existing two, and the existing assignments stay in their order. I also add a static `getInstance(boolean isRtl, boolean stereoReset)` that returns one of the four shared formatters. Callers driven by runtime values then need not branch themselves. The header comment mentions the two shared instances and the option, so I extend it rather than leave it describing only part of the class.

Inside `unicodeWrap`, the cleanest way to honour the option is to move the mark decisions into two private helpers, `markBefore` and `markAfter`. Each returns the mark or an empty string. Each starts by returning an empty string when `stereoReset` is false. Otherwise it computes `isRtlBefore` or `isRtlAfter` with the same heuristic choice as now: `DirectionHeuristics.RTL` when `textIsRtl`, and `DirectionHeuristics.LTR` otherwise. Then it applies the same conditions with `getEntryDirection` or `getExitDirection`. `unicodeWrap` appends whatever `markBefore` returns, then the optionally bracketed text, then whatever `markAfter` returns.

Appending an empty string where the old code appended nothing at the front is harmless. The trailing side already appended an empty `suffix` when neither case held. I considered guarding the two existing blocks with `if (this.stereoReset)` instead. That would wrap each block in another level of nesting, and the heuristic calls would run even when their result is thrown away. With the helpers, the early return skips the heuristic calls and the `getEntryDirection`/`getExitDirection` scans entirely when no mark can be added. The heuristics probably have no side effects, so skipping them changes nothing but cost.

The bracketing stays in `unicodeWrap` and is untouched by the option. This is deliberate. The embedding characters 8234/8235 with the closing 8236 are what keep a text of the opposite overall direction laid out correctly inside the context. Dropping them would break the text itself, not just its interaction with the neighbours. The option only concerns the marks outside the brackets.

The comments need care. The comments in `unicodeWrap` that describe the mark rules move into the helpers' doc comments, with a sentence saying nothing is added without stereo reset. The remark that the empty suffix is appended when neither case holds becomes part of the statement that each helper returns an empty string. The comment on `textIsRtl` drops its mention of `isRtlBefore` and `isRtlAfter`, because those now live in the helpers. It says instead that `textIsRtl` decides the bracketing and is passed on to the helpers.

Take a left-to-right context and the text "abc". `textIsRtl` is probably false, so no bracket is added. `getEntryDirection` returns -1 for the leading 'a', and `getExitDirection` returns -1 for the trailing 'c'. With `isRtlBefore`/`isRtlAfter` from the LTR heuristic probably false, neither mark is added. The result is "abc" under the current lines, under the new lines with `ltrFormatter`, and under `ltrFormatterNoReset`.

Now take the same context and a two-letter Hebrew text. `textIsRtl` is probably true, and the RTL heuristic probably gives true for `isRtlBefore` and `isRtlAfter`. The current lines then produce 8206, 8235, the two letters, 8236, 8206. `ltrFormatter` under the new lines produces the same six characters. `ltrFormatterNoReset` produces 8235, the two letters, 8236, keeping the bracket and dropping both marks. The mirror case with `rtlFormatterNoReset` and Latin text gives 8234, the text, 8236, where `rtlFormatter` adds 8207 on both sides.

Edge cases are few. A null input still returns null before any helper runs. An empty text yields 0 from both scans, and the heuristic results decide as before when reset is on. With reset off, an empty text yields whatever bracketing `textIsRtl != isRtl` dictates and nothing else. `getEntryDirection` and `getExitDirection` stay public and unchanged, so code that calls them directly is unaffected.

A test should check three things. First, `ltrFormatter.unicodeWrap` and `rtlFormatter.unicodeWrap` give byte-identical output to today for left-to-right, right-to-left, mixed and embedding-wrapped inputs, including the RLE, 'x', PDF shape described in `getExitDirection`. Second, the no-reset instances never contain 8206 or 8207 outside the input but still bracket opposite-direction text. Third, `getInstance` returns the same shared object for each of the four flag combinations, and a formatter built with the old one-argument constructor reports `stereoReset` as true.

@@ -5,7 +5,9 @@
  * one applies. unicodeWrap calls getEntryDirection and getExitDirection to decide whether the
  * context's mark goes before or after the text. It also brackets the text when the text's overall
  * direction differs from the context. Directions are -1 for left-to-right, 1 for right-to-left,
- * and 0 when nothing decides.
+ * and 0 when nothing decides. A formatter built without stereo reset (ltrFormatterNoReset,
+ * rtlFormatterNoReset, or getInstance with stereoReset false) leaves out those marks and only
+ * brackets the text.
  */
 package unnamed;
 
@@ -14,14 +16,22 @@
 public final class TextDirectionFormatter {
 
     public static final TextDirectionFormatter ltrFormatter;
+    public static final TextDirectionFormatter ltrFormatterNoReset;
     public static final String ltrMark;
     public static final TextDirectionFormatter rtlFormatter;
+    public static final TextDirectionFormatter rtlFormatterNoReset;
     public static final String rtlMark;
     /**
      * Direction of the surrounding context, true for right-to-left. It decides which mark
      * unicodeWrap may add.
      */
     public final boolean isRtl;
+    /**
+     * Whether unicodeWrap may add ltrMark or rtlMark before and after the text to restore the
+     * context direction on either side. When false, only the bracketing of text whose direction
+     * differs from the context remains.
+     */
+    public final boolean stereoReset;
 
     static {
         TextDirectionHeuristic2 textDirectionHeuristic2 = DirectionHeuristics.DEFAULT;
@@ -29,11 +39,28 @@
         rtlMark = Character.toString((char) 8207);
         ltrFormatter = new TextDirectionFormatter(false);
         rtlFormatter = new TextDirectionFormatter(true);
+        ltrFormatterNoReset = new TextDirectionFormatter(false, false);
+        rtlFormatterNoReset = new TextDirectionFormatter(true, false);
     }
 
     public TextDirectionFormatter(boolean isRtl) {
+        this(isRtl, true);
+    }
+
+    public TextDirectionFormatter(boolean isRtl, boolean stereoReset) {
         TextDirectionHeuristic2 textDirectionHeuristic2 = DirectionHeuristics.LTR;
         this.isRtl = isRtl;
+        this.stereoReset = stereoReset;
+    }
+
+    /**
+     * Returns the shared formatter for the given context direction and stereo reset option.
+     */
+    public static TextDirectionFormatter getInstance(boolean isRtl, boolean stereoReset) {
+        if (isRtl) {
+            return stereoReset ? rtlFormatter : rtlFormatterNoReset;
+        }
+        return stereoReset ? ltrFormatter : ltrFormatterNoReset;
     }
 
     /**
@@ -201,17 +228,18 @@
         return 0;
     }
 
-    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
+    /**
+     * Returns the mark that goes in front of the text, or an empty string. A left-to-right context
+     * gets ltrMark when the text looks right-to-left or enters right-to-left (1). A right-to-left
+     * context gets rtlMark in the mirror case, which uses -1. Without stereoReset nothing goes in
+     * front.
+     */
+    private String markBefore(CharSequence charSequence, boolean textIsRtl) {
+        if (!this.stereoReset) {
+            return "";
+        }
         boolean isRtlBefore;
-        boolean isRtlAfter;
-        TextDirectionHeuristic2 textDirectionHeuristic2 = DirectionHeuristics.DEFAULT;
-        if (charSequence == null) {
-            return null;
-        }
-        // textIsRtl is the text's overall direction under the default heuristic. It picks which
-        // heuristic computes isRtlBefore and isRtlAfter.
-        boolean textIsRtl = textDirectionHeuristic2.isRtl(charSequence, charSequence.length());
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        // textIsRtl picks which heuristic computes isRtlBefore.
         if (textIsRtl) {
             TextDirectionHeuristic2 textDirectionHeuristic22 = DirectionHeuristics.RTL;
             isRtlBefore = textDirectionHeuristic22.isRtl(charSequence, charSequence.length());
@@ -219,20 +247,55 @@
             TextDirectionHeuristic2 textDirectionHeuristic23 = DirectionHeuristics.LTR;
             isRtlBefore = textDirectionHeuristic23.isRtl(charSequence, charSequence.length());
         }
-        String ltr = ltrMark;
-        String suffix = "";
-        String rtl = rtlMark;
         boolean isRtl = this.isRtl;
-        // A left-to-right context gets ltrMark in front when the text looks right-to-left or
-        // enters right-to-left (1). A right-to-left context gets rtlMark in the mirror case, which
-        // uses -1.
         if (!isRtl && (isRtlBefore || getEntryDirection(charSequence) == 1)) {
-            spannableStringBuilder.append((CharSequence) ltr);
+            return ltrMark;
         } else if (isRtl && (!isRtlBefore || getEntryDirection(charSequence) == -1)) {
-            spannableStringBuilder.append((CharSequence) rtl);
-        }
+            return rtlMark;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the mark that goes after the text, or an empty string. It follows the same rule as
+     * markBefore using getExitDirection. Without stereoReset nothing goes after.
+     */
+    private String markAfter(CharSequence charSequence, boolean textIsRtl) {
+        if (!this.stereoReset) {
+            return "";
+        }
+        boolean isRtlAfter;
+        // textIsRtl picks which heuristic computes isRtlAfter.
+        if (textIsRtl) {
+            TextDirectionHeuristic2 textDirectionHeuristic24 = DirectionHeuristics.RTL;
+            isRtlAfter = textDirectionHeuristic24.isRtl(charSequence, charSequence.length());
+        } else {
+            TextDirectionHeuristic2 textDirectionHeuristic25 = DirectionHeuristics.LTR;
+            isRtlAfter = textDirectionHeuristic25.isRtl(charSequence, charSequence.length());
+        }
+        boolean isRtl = this.isRtl;
+        if (!isRtl && (isRtlAfter || getExitDirection(charSequence) == 1)) {
+            return ltrMark;
+        } else if (isRtl && (!isRtlAfter || getExitDirection(charSequence) == -1)) {
+            return rtlMark;
+        }
+        return "";
+    }
+
+    public final SpannableStringBuilder unicodeWrap(CharSequence charSequence) {
+        TextDirectionHeuristic2 textDirectionHeuristic2 = DirectionHeuristics.DEFAULT;
+        if (charSequence == null) {
+            return null;
+        }
+        // textIsRtl is the text's overall direction under the default heuristic. It decides the
+        // bracketing and is passed to markBefore and markAfter.
+        boolean textIsRtl = textDirectionHeuristic2.isRtl(charSequence, charSequence.length());
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append((CharSequence) markBefore(charSequence, textIsRtl));
+        boolean isRtl = this.isRtl;
         // The text is bracketed only when its direction differs from the context: an opening char
-        // picked by textIsRtl (8235 or 8234), then the text, then the closing char 8236.
+        // picked by textIsRtl (8235 or 8234), then the text, then the closing char 8236. This
+        // happens whether or not stereoReset is set.
         if (textIsRtl != isRtl) {
             spannableStringBuilder.append(textIsRtl ? (char) 8235 : (char) 8234);
             spannableStringBuilder.append(charSequence);
@@ -240,21 +303,7 @@
         } else {
             spannableStringBuilder.append(charSequence);
         }
-        if (textIsRtl) {
-            TextDirectionHeuristic2 textDirectionHeuristic24 = DirectionHeuristics.RTL;
-            isRtlAfter = textDirectionHeuristic24.isRtl(charSequence, charSequence.length());
-        } else {
-            TextDirectionHeuristic2 textDirectionHeuristic25 = DirectionHeuristics.LTR;
-            isRtlAfter = textDirectionHeuristic25.isRtl(charSequence, charSequence.length());
-        }
-        // The trailing mark follows the same rule using getExitDirection. When neither case holds,
-        // the empty suffix is appended.
-        if (!isRtl && (isRtlAfter || getExitDirection(charSequence) == 1)) {
-            suffix = ltr;
-        } else if (isRtl && (!isRtlAfter || getExitDirection(charSequence) == -1)) {
-            suffix = rtl;
-        }
-        spannableStringBuilder.append((CharSequence) suffix);
+        spannableStringBuilder.append((CharSequence) markAfter(charSequence, textIsRtl));
         return spannableStringBuilder;
     }
 }
